The schedule row holds its eight group values as eight separate fields, each with its own getter and setter. Code that needs to walk the group levels, copy them, or pick one by a level number computed at runtime must write out eight calls or its own eight-way switch. It would help to read and write a group by its level number from 1 to 8, and to get or set all eight at once. A level outside that range, or a set of the wrong size, should fail clearly. Reading a row from the service must behave exactly as it does now.

The class is a plain holder for one schedule row. Its parse method pulls 25 named properties out of a SoapObject in a fixed order and converts each to text, int or double. Eight of those properties are the group levels, GROUP1 through GROUP8. Each has its own int field, its own getter and its own setter, and parse reads them with eight near-identical lines that differ only in the digit.

That layout works when a caller wants one known level, such as getGROUP3. It is awkward whenever the level is a value rather than a name: filtering rows by "group level n", showing all levels in a list, or copying the levels from one row to another. Each such caller has to carry its own switch from 1..8 to the eight getters, or call all eight setters one after another. The eight fields are really one small fixed-size vector, and the class gives no way to treat them as one.

The feature I want is indexed access on the row itself. That means a getter and a setter that take a one-based level number, a way to get all eight values as an int array, and a way to set all eight from an array. The one-based numbering matches the property names GROUP1..GROUP8, so getGROUP(3) and getGROUP3 mean the same thing, and nobody has to translate between an array index and a level name.

I considered replacing the eight fields with a single int[] and rewriting the eight named accessors on top of it. That would shrink the class, but it changes the internal layout for no gain visible to callers, and the named getters and setters have to stay anyway for compatibility. Keeping the fields and adding a switch-based indexed layer leaves every existing accessor exactly as it is, and the new methods are plain aliases over the same storage. A reflective lookup of "GROUP" + n is another option the naming invites. I rejected it because it is slow, brittle and hides type errors. An explicit switch is dull but obvious.

Validation matters more than the plumbing here. A level number outside 1..8 should throw rather than silently return 0, because a silent 0 looks like a real group value. I use IndexOutOfBoundsException, since this is an index, and build it in one small private helper so getGROUP and setGROUP report the same message. For index 0 that message reads "Group index 0 is outside 1..8". Level 9 and negative numbers give the same kind of message.

For the bulk setter, the array length must be exactly eight. If it is not, the method throws IllegalArgumentException before it assigns anything. A seven-element array therefore fails with "Expected 8 group values but got 7" and leaves all eight fields untouched. This is deliberately stricter than parse. The parse javadoc already warns that a failure partway through leaves the object half-overwritten, and there is no reason to copy that weakness into a new method whose input can be fully checked up front. A null array simply throws NullPointerException when its length is read. That is the ordinary behaviour and needs no special message.

The bulk getter returns a fresh array each time, holding GROUP1 to GROUP8 in order. Callers can change it freely without touching the row. Because the array is a copy, no aliasing problem arises between two rows that were filled from the same array either.

I also want the eight-way size to be a named value rather than a literal scattered through the new code. A public constant of 8 serves the loop in parse, the length check in the bulk setter and the bound in the error message, and callers can use it to size their own loops. It sits just above the GROUP1 field, so whoever reads the fields sees it next to the values it describes.

Parse itself can then read the groups in a loop from 1 to that constant, calling the indexed setter with the property named "GROUP" + i. This keeps one source of truth for how a level number maps to a field. The behaviour must not move at all, since DownloadSchedulesResult builds a new Schedule and calls parse for every row it receives. The loop reads the same property names in the same order, GROUP1 first and GROUP8 last. It still calls toString and Integer.parseInt on each value, and an exception still propagates out of parse with no catch. Under the partial-overwrite rule in the parse javadoc, a GROUP4 value of "x" today leaves GROUP1 to GROUP3 assigned and GROUP4 onward, plus LSCHEDULE and the later fields, at their previous values. The loop does exactly the same: iterations 1 to 3 assign, iteration 4 throws NumberFormatException, and nothing after it runs. That javadoc stays true, so it needs no change. The comment above the group lines needs rewording so that it describes the loop, but it still says every one of the eight must be present and an integer.

An example makes the equivalence concrete. Suppose a row arrives with GROUP1 "10", GROUP3 "5" and every other group "0". Today parse sets GROUP3 to 5, and getGROUP3 returns 5. With the new code parse sets the same field through setGROUP(3, 5), and getGROUP3, getGROUP(3) and element 2 of getGROUPS all return 5. The full array is 10, 0, 5, 0, 0, 0, 0, 0. Calling setGROUPS with 1 to 8 afterwards makes getGROUP8 return 8, and the named getter agrees because it reads the same field.

The class header comment says only parse and the setters fill the row. That stays true, since the new bulk setter is a setter. I still extend the comment so a reader learns the groups can be addressed by level number and that out-of-range levels throw. The NSHIFTNUM comment and the per-field comments in parse are unaffected, because nothing about those fields changes.

The new names need care. getGROUP(int) and setGROUP(int, int) overload nothing that exists now: the named accessors all carry a digit in their names, so no call that compiles today resolves differently. getGROUPS and setGROUPS are new names too. The upper-case style matches the rest of the accessors in this class, odd as it is, so the new methods read like their neighbours.

A test should pin down several things. Every level from 1 to 8 must round-trip through setGROUP and getGROUP and agree with the matching named accessor. Levels 0, 9 and -1 must throw IndexOutOfBoundsException from both the getter and the setter. getGROUPS must return values in level order and must be a copy, so changing it leaves the row alone. setGROUPS with seven or nine elements must throw and leave earlier values intact. Finally, parse on a SoapObject with distinct group values must fill the same fields as before, and a non-integer GROUP4 must leave GROUP1 to GROUP3 updated and GROUP5 unchanged from its previous value.

Those checks cover the mapping, the bounds, the all-or-nothing bulk set and the unchanged parse order. That is everything the change touches, and every existing caller keeps compiling and keeps getting the same values.

@@ -3,7 +3,9 @@
  * fixed order into text, int and double fields. The eight GROUP fields, the start and end values
  * and the meal values are all whole integers, and HOURS and NSHIFTNUM are doubles. Unlike Group
  * and PunchRecords, this class has no table SQL and no KvmSerializable methods, so only parse and
- * the setters fill it.
+ * the setters fill it. Besides the named GROUP1 to GROUP8 accessors, the group values can be read
+ * and written by their one-based level number or all at once as an array; a level outside 1 to
+ * GROUP_COUNT throws instead of returning 0.
  */
 package com.belvinia.soap.param;
 
@@ -36,6 +38,12 @@
 
 	private String DSHIFTVER;
 
+	/**
+	 * Number of group levels a schedule row carries, GROUP1 through GROUP8. Indexed group access
+	 * accepts level numbers from 1 to this value.
+	 */
+	public static final int GROUP_COUNT = 8;
+
 	private int GROUP1;
 
 	private int GROUP2;
@@ -214,6 +222,90 @@
 
 	public void setGROUP8(int gROUP8) {
 		GROUP8 = gROUP8;
+	}
+
+	/**
+	 * Returns the group value at a one-based level, so getGROUP(1) is GROUP1 and getGROUP(8) is
+	 * GROUP8. Any other level throws IndexOutOfBoundsException.
+	 */
+	public int getGROUP(int index) {
+		switch (index) {
+		case 1:
+			return GROUP1;
+		case 2:
+			return GROUP2;
+		case 3:
+			return GROUP3;
+		case 4:
+			return GROUP4;
+		case 5:
+			return GROUP5;
+		case 6:
+			return GROUP6;
+		case 7:
+			return GROUP7;
+		case 8:
+			return GROUP8;
+		default:
+			throw groupIndexError(index);
+		}
+	}
+
+	/**
+	 * Sets the group value at a one-based level, the same field the matching named setter writes.
+	 * Any level outside 1 to GROUP_COUNT throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setGROUP(int index, int value) {
+		switch (index) {
+		case 1:
+			GROUP1 = value;
+			break;
+		case 2:
+			GROUP2 = value;
+			break;
+		case 3:
+			GROUP3 = value;
+			break;
+		case 4:
+			GROUP4 = value;
+			break;
+		case 5:
+			GROUP5 = value;
+			break;
+		case 6:
+			GROUP6 = value;
+			break;
+		case 7:
+			GROUP7 = value;
+			break;
+		case 8:
+			GROUP8 = value;
+			break;
+		default:
+			throw groupIndexError(index);
+		}
+	}
+
+	/**
+	 * Returns a new array of the group values in level order, GROUP1 at position 0. Changing the
+	 * array does not change this row.
+	 */
+	public int[] getGROUPS() {
+		return new int[] { GROUP1, GROUP2, GROUP3, GROUP4, GROUP5, GROUP6, GROUP7, GROUP8 };
+	}
+
+	/**
+	 * Sets all group values from an array in level order, GROUP1 from position 0. The array must
+	 * hold exactly GROUP_COUNT values; otherwise IllegalArgumentException is thrown before any
+	 * field changes.
+	 */
+	public void setGROUPS(int[] groups) {
+		if (groups.length != GROUP_COUNT) {
+			throw new IllegalArgumentException("Expected " + GROUP_COUNT + " group values but got " + groups.length);
+		}
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			setGROUP(i + 1, groups[i]);
+		}
 	}
 
 	public int getLSCHEDULE() {
@@ -289,16 +381,13 @@
 		// never null after a successful parse.
 		NSHIFTNUM	= Double.parseDouble(soap.getProperty("NSHIFTNUM").toString());
 		DSHIFTVER	= soap.getProperty("DSHIFTVER").toString();
-		// The eight group values are read one per property, from GROUP1 to GROUP8, and every one
-		// must be present and integer for parse to finish.
-		GROUP1		= Integer.parseInt(soap.getProperty("GROUP1").toString());
-		GROUP2		= Integer.parseInt(soap.getProperty("GROUP2").toString());
-		GROUP3		= Integer.parseInt(soap.getProperty("GROUP3").toString());
-		GROUP4		= Integer.parseInt(soap.getProperty("GROUP4").toString());
-		GROUP5		= Integer.parseInt(soap.getProperty("GROUP5").toString());
-		GROUP6		= Integer.parseInt(soap.getProperty("GROUP6").toString());
-		GROUP7		= Integer.parseInt(soap.getProperty("GROUP7").toString());
-		GROUP8		= Integer.parseInt(soap.getProperty("GROUP8").toString());
+		// The group values are read one per property in level order, from GROUP1 to GROUP8, and
+		// every one must be present and integer for parse to finish. A failure at one level leaves
+		// the earlier levels assigned and the later ones unchanged.
+		for (int i = 1; i <= GROUP_COUNT; i++)
+		{
+			setGROUP(i, Integer.parseInt(soap.getProperty("GROUP" + i).toString()));
+		}
 		LSCHEDULE	= Integer.parseInt(soap.getProperty("LSCHEDULE").toString());
 		NSTATUS		= Integer.parseInt(soap.getProperty("NSTATUS").toString());
 		// MNOTE and MCOMMENT keep the property's toString text exactly, with no trimming or
@@ -308,4 +397,8 @@
 		NMEALSTART	= Integer.parseInt(soap.getProperty("NMEALSTART").toString());
 		NMEALEND	= Integer.parseInt(soap.getProperty("NMEALEND").toString());
 	}
+
+	private static IndexOutOfBoundsException groupIndexError(int index) {
+		return new IndexOutOfBoundsException("Group index " + index + " is outside 1.." + GROUP_COUNT);
+	}
 }
